The test helpers for the main screen's people can only swipe a card stack one way: up, and always past the threshold. Tests for the like, match and browse decks therefore cannot act out the other things a finger does on a card: swiping it down, left or right, or pulling it a little and letting go so that it settles back. Tests that clear several cards have to write their own loop around the single swipe. The helpers should cover every swipe direction, a short drag that falls below the threshold, and several swipes in a row. The existing upward swipe must keep producing exactly the same touch events.

Today the only gesture helper is dragTopCardUp. It works out the centre of the deck view and takes the current uptime. It then dispatches four events by hand. The first is a down at the centre. Next come a move a quarter of the deck's height above the centre and a move half its height above. Last is an up at that same half-height point. The events are 50 ms apart, and Host.idle() is called at the end. The direction, the distance and the timing are all written into the four obtain calls, so this gesture cannot be reused for anything else.

That covers one thing a test wants to do with a card stack, but only one. A card deck in a dating screen probably reacts differently to other directions, for example a dismiss one way and a like another. How far the finger travels also matters: a drag that stops short of the deck's swipe threshold should leave the card where it was. A test that wants to check either of these has to copy the four dispatchTouchEvent lines and change the arithmetic. The deck tests would then end up with several near-copies of the same gesture, each with its own chance of a sign error.

Some callers also swipe several cards in a row. The match test runs a for loop around dragTopCardUp four times. That works, but it is boilerplate that every deck test will repeat.

The most direct fix would be to add dragTopCardDown, dragTopCardLeft and dragTopCardRight as three more copies of the existing body with different offsets. I would rather pull the gesture out once into a public dragTopCard(View deck, float dx, float dy). It keeps the same shape: a down at the centre, a move halfway to the target, a move to the target, and an up at the target. The named directions then become one-line calls that pass half the deck's width or height with the right sign. Making dragTopCard public also lets a test pass an arbitrary or diagonal offset when it needs to probe a threshold precisely. I keep the 50 ms spacing, but as a private constant STEP_MS next to DAY, so the timing is written down once rather than three times inside one method.

The upward swipe has to stay exactly as it is, because existing deck tests rely on it. dragTopCardUp becomes dragTopCard(deck, 0f, -deck.getHeight() / 2f). For a deck 800 pixels tall and 400 wide, the centre is (200, 400). Today the events are a down at (200, 400), moves at (200, 200) and (200, 0), and an up at (200, 0), at t, t+50, t+100 and t+150. Under the new lines dx is 0 and dy is -400. The first move lands at y + dy/2 = 400 − 200 = 200, and the second move and the up land at y + dy = 0. The timestamps are t + STEP_MS, t + 2 * STEP_MS and t + 3 * STEP_MS, which gives the same 50, 100 and 150. Halving a float is exact, so -h/2 halved equals -h/4 bit for bit and the coordinates match precisely, not just approximately. Host.idle() is still called last.

For the same deck, dragTopCardLeft produces a down at (200, 400), moves at (100, 400) and (0, 400), and an up at (0, 400). dragTopCardRight mirrors this to (300, 400) and (400, 400), and dragTopCardDown runs to (200, 800). Half the deck's size is the same distance the upward swipe already uses, which is probably well past the card library's threshold in every direction. The library's default threshold is probably some fraction of the card size, and that still has to be checked against how the deck is configured.

The new nudgeTopCardUp drags up by a tenth of the height: 80 pixels on this deck, with the first move at 40. That is meant to fall well below any sensible threshold, so a test can check that the top card is still the same card afterwards. If the deck's threshold turns out to be very small, a test can call dragTopCard with an even smaller offset instead. I describe the nudge only as short of the threshold and do not claim a particular fraction as the library's cut-off.

dragTopCardsUp(deck, count) just calls dragTopCardUp count times. Each call reads a fresh uptime and idles the host before the next one, exactly as the hand-written loop in the match test does today. A count of zero dispatches nothing. I leave the existing loop in that test alone, since it keeps working and the two forms are equivalent.

Nothing else in the file changes. The document-writing helpers for users, subscribers, lifetime VIPs and likes are untouched, and so is the public DAY constant. The new constant is private, so no caller sees it. The class comment currently mentions only users and VIPs. I extend it to say that the helpers also drive the card decks, so the comment describes the whole file again. No new imports are needed, because View, MotionEvent and SystemClock are already imported.

The tests that should follow from this are straightforward. In the likes and match decks, a left, right or down swipe should do whatever the fragment assigns to that direction. A nudge should leave the top card's name unchanged. dragTopCardsUp(deck, 4) should advance the deck as far as four single swipes do. The existing upward-swipe assertions should pass unchanged, which confirms that the refactored gesture is identical.

@@ -11,13 +11,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The main screen's people: users as Register/RegisterFemale write them, VIPs as the payment screens do. */
+/**
+ * The main screen's people: users as Register/RegisterFemale write them, VIPs as the payment screens do,
+ * and the finger gestures that move through their card decks.
+ */
 public final class Dating {
 
     private Dating() {
     }
 
     public static final long DAY = 86400000L;
+
+    /** Time between the touch events of one drag, in milliseconds. */
+    private static final long STEP_MS = 50L;
 
     /** Signs uid in with its Users document ("Man" or "Woman"). */
     public static void signIn(String uid, String gender) {
@@ -80,12 +86,45 @@
 
     /** Drags the top card of a card stack up past its threshold, as a finger does. */
     public static void dragTopCardUp(View deck) {
+        dragTopCard(deck, 0f, -deck.getHeight() / 2f);
+    }
+
+    /** Drags the top card down past its threshold. */
+    public static void dragTopCardDown(View deck) {
+        dragTopCard(deck, 0f, deck.getHeight() / 2f);
+    }
+
+    /** Drags the top card left past its threshold. */
+    public static void dragTopCardLeft(View deck) {
+        dragTopCard(deck, -deck.getWidth() / 2f, 0f);
+    }
+
+    /** Drags the top card right past its threshold. */
+    public static void dragTopCardRight(View deck) {
+        dragTopCard(deck, deck.getWidth() / 2f, 0f);
+    }
+
+    /** Drags the top card up a little and lets go short of its threshold, so the card stays on top. */
+    public static void nudgeTopCardUp(View deck) {
+        dragTopCard(deck, 0f, -deck.getHeight() / 10f);
+    }
+
+    /** Drags the top card up count times, one card after another. */
+    public static void dragTopCardsUp(View deck, int count) {
+        for (int i = 0; i < count; i++) dragTopCardUp(deck);
+    }
+
+    /**
+     * Drags the top card from the deck's centre by (dx, dy) pixels: down, a move halfway, a move to the end
+     * and up there, STEP_MS apart; then idles the host.
+     */
+    public static void dragTopCard(View deck, float dx, float dy) {
         float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - deck.getHeight() / 4f, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - deck.getHeight() / 2f, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - deck.getHeight() / 2f, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + STEP_MS, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * STEP_MS, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.idle();
     }
 }
